The tests never go back from a show's recordings to the day's show list. The recordings screen hides the sort button, and nothing checks that the button comes back afterwards. Nothing checks either that the user's chosen sort is kept. A regression on either point would pass unnoticed. I want a test that sorts the shows, opens a show, presses back, and confirms the button and the chosen order are restored.

The file drives the main screen forward only. It taps a day, then a show, and checks what each screen shows. The sort test clicks the button three times on a fresh launch. It expects "Sortby: artists", then crdate, then title, each with its own title order. The recordings test checks that the recordings screen sets the sort button to View.GONE. The leave-early test does press back, but only to leave each screen before its answer arrives, not to check what the shows list looks like after returning. So two pieces of state can break without a test failing: the button's visibility and the chosen sort order.

I want a single new test that walks that path. It launches, taps "1 - Monday" and reads the rows. It then clicks the sort button once. The existing cycle test already establishes that a first click on a fresh launch names artists and gives "Bassline Theory", "Midnight Rollers", "Deep Roots Session". I assert that toast and order too, so the test states what it relies on rather than assuming it. Next it taps "Midnight Rollers", checks that a PodcastFragment is in place, and reads the rows. It checks View.GONE at that point, just as the recordings test does.

It then calls onBackPressed on the activity. The container should go back to a ShowListFragment with the button visible. The titles should still read in artists order rather than the default or title order. The fragment swap after back may not be immediate, so I wait with AppHost.await on the container holding a ShowListFragment, the same await-in-assertTrue form the resume test uses. The titles helper goes through rows, which probably waits for the list to fill again, as it does after every tap elsewhere.

I could have used the sorted full rows, as the first test does. That would pass even if the order were lost, because sorting the rows hides any ordering. Titles in their screen order are the right thing to compare.

Under the current tests, a build in which back re-showed the list in title order ("Bassline Theory", "Deep Roots Session", "Midnight Rollers") would pass. The new test would fail it at the last assertion. The same goes for a build that left btn_sort GONE after returning. The file's header comment lists what the other tests check, so I extend it to name this one. Nothing else changes, and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * rows, and compares the rows read back as strings. titles keeps each row's first field for order
  * checks. screens builds both fragments with the arguments a tap would give, so the failure and
  * leave-early tests can put them in place with replaceFragment. Other tests check the sort
- * button's cycle, the year headers over recordings, that a swipe opens no player, and that pausing
- * and resuming twice still gives one player per tap.
+ * button's cycle, that going back from a show's recordings brings back the button and the chosen
+ * order, the year headers over recordings, that a swipe opens no player, and that pausing and
+ * resuming twice still gives one player per tap.
  */
 package app.ui.list;
 
@@ -108,6 +109,29 @@
                 "Midnight Rollers|Cobalt|Date: 2023-09-04  Size: 132 mb",
                 "Midnight Rollers|Cobalt|Date: 2023-06-12  Size: 125 mb"), rows(main));
         assertEquals(View.GONE, main.findViewById(R.id.btn_sort).getVisibility());
+    }
+
+    @Test
+    public void backFromRecordingsRestoresTheSortButtonAndTheChosenOrder() {
+        MainActivity main = AppHost.launchMain();
+        tap(main, "1 - Monday");
+        rows(main);
+        // One click from a fresh launch sorts by artists, as in the sort button test above.
+        main.findViewById(R.id.btn_sort).performClick();
+        assertEquals("Sortby: artists", ShadowToast.getTextOfLatestToast());
+        List<String> sorted = Arrays.asList("Bassline Theory", "Midnight Rollers", "Deep Roots Session");
+        assertEquals(sorted, titles(main));
+        tap(main, "Midnight Rollers");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PodcastFragment);
+        rows(main);
+        assertEquals(View.GONE, main.findViewById(R.id.btn_sort).getVisibility());
+        // Back leaves the recordings; the shows list must return with its button and the order
+        // the user chose before opening the show.
+        main.onBackPressed();
+        assertTrue(AppHost.await(() ->
+                main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ShowListFragment));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_sort).getVisibility());
+        assertEquals(sorted, titles(main));
     }
 
     @Test
